Animation failures are hard to trace. If a sheet row is missing or shorter than the animation's length, setFrames clears the existing frames and then fails with a bare array index error, leaving the animation half-filled. getKeyFrame fails the same way when fewer frames are loaded than length asks for. The errors should name the animation and the sizes involved, and a bad row should leave the current frames untouched.

Today `setFrames(int frameRow, TextureRegion[][] frames)` calls `this.frames.clear()` first. It then copies `frames[frameRow][i]` for `i` from 0 up to `length`. If `frameRow` is past the end of the sheet, or the row holds fewer than `length` regions, the JVM throws `ArrayIndexOutOfBoundsException`. That message gives only the bad index and the array length. It says nothing about which animation or which row was being loaded. Because the clear has already happened, the animation is left empty or partly filled. Sprite sheets are loaded by row number from several places, such as `setFrames(3, Art.small_ant)` and a generic row passed into the sprite loader, so a wrong row number or a wrong split size is an easy mistake.

`getKeyFrame` has a related gap. It reduces the frame number modulo `length` and then indexes `frames` directly. That assumes at least `length` frames are present. With `addFrame`, or with `setFrames(List)`, nothing enforces this. Take length 4 with only two frames added: a stateTime of 130 gives 6, then 6 % 4 = 2, and `frames.get(2)` throws a plain `IndexOutOfBoundsException`. A negative stateTime has the same problem: -30 / 20 truncates to -1, -1 % 4 stays -1, and the lookup fails with an equally bare message.

For `setFrames` I want to check the row before anything is mutated. If the row index is outside the sheet, or the row is null or shorter than `length`, it throws `IllegalArgumentException`. The message names the animation, the row and the sizes. The clear and the copy then run only on a row that is known to be good, so a failed call leaves the previous frames in place. One alternative is to keep clearing first and then wrap the loop in a try/catch. That would still lose the existing frames, so validating up front is the better choice. Copying from the local `row` reference also reads better than indexing the sheet twice.

For `getKeyFrame` I keep the arithmetic exactly as it is. I only check the computed index against `frames.size()` before the lookup. If it falls outside, the method throws `IllegalStateException`, because the animation's contents are wrong, not the argument as such. The message includes the animation name, the frame number, the stateTime, and how many of `length` frames are loaded. In the length-4, two-frame case above, the message would say frame 2 was wanted at state time 130 with 2 of 4 frames loaded. The comment above the method needs a sentence about this. After `dispose` the list is null, and this still ends in a null-pointer failure as it does today. That belongs to a different concern.

Valid callers see no difference. A row with at least `length` regions still produces the same frames in the same order, and in-range key frames still come back as before. Tests should pin down four things. Asking for a row past the end of the sheet gives `IllegalArgumentException` and leaves previously set frames intact. A row shorter than `length` is rejected the same way. `getKeyFrame` on an under-filled animation reports the animation name. A normal sheet such as the four-frame walk row still yields the expected regions.

@@ -101,13 +101,18 @@
     public TextureRegion getKeyFrame(int stateTime) {
         // Divides elapsed time by frameDuration, truncates, then wraps by length. At 20 per frame
         // and length 4, a stateTime of 130 gives 6, and 6 % 4 = 2. A length of 0 or less pins
-        // frame 0.
+        // frame 0. If that frame is not loaded, it fails with a message naming the animation.
         int frameNumber = (int) (stateTime/frameDuration);
 
         if (length > 0) {
             frameNumber%=length;
         } else {
             frameNumber = 0;
+        }
+        if (frameNumber < 0 || frameNumber >= frames.size()) {
+            throw new IllegalStateException("Animation '" + name + "' has no frame " + frameNumber
+                    + " for state time " + stateTime + " (" + frames.size() + " of " + length
+                    + " frames loaded)");
         }
         return frames.get(frameNumber);
     }
@@ -119,10 +124,20 @@
 
     public void setFrames(int frameRow, final TextureRegion[][] frames) {
         // Replaces any existing frames with the first length cells of the given row, so the row
-        // must hold at least length regions.
+        // must hold at least length regions. The row is checked first, so a bad row leaves the
+        // existing frames as they were.
+        if (frameRow < 0 || frameRow >= frames.length) {
+            throw new IllegalArgumentException("Animation '" + name + "' cannot use row "
+                    + frameRow + " of a sheet with " + frames.length + " rows");
+        }
+        final TextureRegion[] row = frames[frameRow];
+        if (row == null || row.length < length) {
+            throw new IllegalArgumentException("Animation '" + name + "' needs " + length
+                    + " frames but row " + frameRow + " holds " + (row == null ? 0 : row.length));
+        }
         this.frames.clear();
         for (int i = 0; i < length; i++) {
-            addFrame(frames[frameRow][i]);
+            addFrame(row[i]);
         }
     }
 
